The editor tests check only lengths after a cut: the waveform's unit count, the saved raw file's size, and the uploaded MP3's size and frame alignment. A cut that removed the wrong second or the wrong 30 frames would still pass, because every check only counts. The tests should prove that a cut removes exactly the selected range and keeps every other byte in its original order. That should hold for a cut in the middle, a cut that starts at the very beginning, and one that runs to the very end.

The raw-recording test opens a three-second recording. It drags the marker at unit 0 to 100 and the one at 300 to 200, then checks the info text "Start 1.00 s   End 2.00 s". After the cut it checks that `e.waveform.h.length` is 200, undoes, checks 300, cuts again and saves. The only check on the result is `assertEquals(2 * 88200, raw.length())`. The MP3 test cuts a broadcast and checks the new duration. It checks that the uploaded file is `(frames - 30) * 72` bytes and that every 72-byte block starts with 0xfff3.

Those checks fit a correct cut, but they also fit many wrong ones. Say the editor turned unit positions into byte offsets with an off-by-one, or cut the first second instead of the second. The raw file would still hold 176400 bytes and the test would pass. The MP3 case is the same. Dropping frames 0 to 29, or 11 to 40, gives 64 aligned frames of 72 bytes that all start with the same header. The size and alignment loop cannot tell them apart from the right result. So the checks stay blind to the very thing a cut can get wrong: which bytes it keeps.

The fix is to compare content, not size. For the raw test I need the samples as they were before any edit. The test already reads the playback file's length and notes that it is a 44-byte header plus three seconds of 88200 bytes each. Another comment says the raw file has no header. So the raw file is probably the same PCM data, and the playback file minus its first 44 bytes is the reference. I read it right after that length check, before any drag, so nothing the editor does later can change my reference.

With that reference, the expected raw file for the middle cut is the samples with bytes 88200 up to 176400 removed. I could write out that slice arithmetic inline at each use, but I also need it for the MP3 file and for new cases. A small static helper `without(data, from, to)` returns the array minus the half-open range. Another, `playbackSamples()`, reads the playback file and strips the header. Both go next to `drag` and `loaded`, in the same style as `drag`: short javadoc, static, package-private. The comparison itself uses `assertArrayEquals`, whose failure message names the first differing index. That helps more than a boolean from `Arrays.equals`. `Arrays.copyOfRange` strips the header. So the imports gain `assertArrayEquals` and `java.util.Arrays`.

One example under the present lines: if the cut wrongly removed bytes 0 to 88200, the raw file would be the last two seconds, 176400 bytes, and `assertEquals(2 * 88200, raw.length())` passes. Under the new lines, `without(pcm, 88200, 2 * 88200)` begins with the first second. `assertArrayEquals` fails at the first index where the first and second seconds differ. That holds as long as the recording fixture is not the same in every second, which a real recorded signal probably is not.

The test also cuts a second time after the undo and goes straight to save. It never confirms that the second cut again dropped 100 units. If undo left a stale selection behind, the save could write something else. The file content check would catch that at the end. A second `assertEquals(200, e.waveform.h.length)` right after the second scissors click points at the failing step, instead of a byte mismatch after the activity switch.

Content checks on the middle cut do not cover the boundaries, and boundaries are where index bugs live. A selection that starts at unit 0 puts the byte range at offset 0. One that ends at unit 300 puts it at the full data length. An off-by-one there can read past the array or leave a stray sample. So I add two raw-recording tests. One drags only the end marker from 300 to 100 and expects "Start 0.00 s   End 1.00 s". The saved raw file must then equal `without(pcm, 0, 88200)`, the last two seconds. The other drags only the start marker from 0 to 200 and expects "Start 2.00 s   End 3.00 s". Its file must equal `without(pcm, 2 * 88200, 3 * 88200)`, the first two seconds.

In each of these I move only one marker. Dragging the other from its unit to the same unit would send a down and up at the same x. The editor might take that as a tap rather than a drag, and I do not want that. The info text format for zero follows the existing "Start 1.00 s" pattern, so "0.00" is probably what the editor shows. Asserting it also pins down that the untouched marker really sits at its starting unit. The rest of each test mirrors the existing one: wait for `audio` and for the chronometer to read "00:02", then compare the file.

For the MP3 test, the reference is the server's own file. The third test already reads `stubs/api/data/hello.mp3` from the working directory. The header comment says that file is 6768 bytes of 72-byte frames. The third test also shows that an Info frame lowers the unit count and an ID3 tag adds none, and the broadcast test gets exactly 94 units. So the plain file is probably frames from its first byte, and unit n is bytes n·72 up to (n+1)·72.

After dragging the end marker to 40 and the start to 10, the kept audio should be `without(hello, 10 * 72, 40 * 72)`. That is 720 bytes from the front and 3888 from the back, 4608 in total. This agrees with the size the test already asserts. The comment on that test says the cut "adds nothing around them", so a byte-exact match is the intended contract, not a stricter one. The upload does not re-encode.

An example under the present lines: if the cut dropped frames 11 to 40 instead of 10 to 39, the file is still 4608 bytes and every block starts with 0xfff3, so the test passes. Under the new lines, the comparison fails within the frame that starts at byte 720. That is where frame 40 of the original should appear, and the wrong cut keeps frame 10 there instead.

The comment above the MP3 drags says the end marker "starts on the last frame". The drag begins at `e.kept.length`, which is 94. With frames numbered 0 to 93, that unit is the boundary just past the last frame, not the last frame itself. The raw test works the same way with 300 units and the end marker at 300. Once the test asserts exact frame ranges, that comment should say where the marker really is. It should also name the removed frames as 10 to 39, so the expected range in the new assertion reads straight off the comment.

I keep every existing assertion: the info text, both waveform lengths, the undo check, the raw size, the duration, the MP3 size and the alignment loop. The new checks only add to them. The size assertions still give a clearer message when the length itself is wrong, so I leave them before the content comparison. The third test, on tags and the missing file, stays as it is. It is about what the editor loads, not what a cut keeps.

Between them, the tests then pin down the following. A cut in the middle, at the start and at the end of a raw recording removes exactly the selected seconds. An undo followed by a re-cut gives the same unit count. A cut in an MP3 keeps the untouched frames byte for byte and in order.

@@ -6,6 +6,7 @@
  */
 package com.torsavex.ipadio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +60,20 @@
 		return e;
 	}
 
+	/** Returns data without the bytes from index from up to, not including, index to. */
+	static byte[] without(byte[] data, int from, int to) {
+		byte[] out = new byte[data.length - (to - from)];
+		System.arraycopy(data, 0, out, 0, from);
+		System.arraycopy(data, to, out, from, data.length - to);
+		return out;
+	}
+
+	/** The samples of the editor's playback file, without its 44-byte header. */
+	static byte[] playbackSamples() throws Exception {
+		byte[] wav = Files.readAllBytes(new File(ipadioApp.ar.getTempPlaybackfile()).toPath());
+		return Arrays.copyOfRange(wav, 44, wav.length);
+	}
+
 	/** Cuts the second second out of a three-second recording, undoes, cuts again, saves. */
 	@Test
 	public void cutRecordingSavesShorterRawFile() throws Exception {
@@ -68,6 +84,8 @@
 		audioedit e = loaded();
 		// The playback file is a 44-byte header plus the three seconds of 88200 bytes each.
 		assertEquals(44 + 3 * 88200, new File(ipadioApp.ar.getTempPlaybackfile()).length());
+		// The samples before any edit, to compare the saved file with.
+		byte[] pcm = playbackSamples();
 		// Moving the marker at unit 0 to 100 and the one at 300 to 200 selects the second second,
 		// at 100 units a second.
 		drag(e, 0, 100);
@@ -79,11 +97,55 @@
 		e.findViewById(R.id.ivUndo).performClick();
 		assertEquals(300, e.waveform.h.length);
 		e.findViewById(R.id.ivscissors).performClick();
+		// The cut after the undo drops the same 100 units again.
+		assertEquals(200, e.waveform.h.length);
 		e.findViewById(R.id.ivsave).performClick();
 		audio back = Phone.until(audio.class, 5000);
 		Phone.until(() -> ((TextView) back.findViewById(R.id.chronometer1)).getText().toString().equals("00:02"), 5000);
 		// The raw file has no header, so two seconds are exactly 2 × 88200 bytes.
 		assertEquals(2 * 88200, raw.length());
+		// Only the second second is gone: the first and third follow each other unchanged.
+		assertArrayEquals(without(pcm, 88200, 2 * 88200), Files.readAllBytes(raw.toPath()));
+	}
+
+	/** Cuts the first second by moving only the end marker; the last two seconds stay. */
+	@Test
+	public void cutFromStartKeepsTheLastTwoSeconds() throws Exception {
+		audio a = AudioRecorderTest.openWithLeftRecording();
+		File raw = new File(ipadioApp.getRecordingsDirectory(), "record_temp.raw");
+		Phone.until(() -> a.ivEdit.isShown(), 5000);
+		a.ivEdit.performClick();
+		audioedit e = loaded();
+		byte[] pcm = playbackSamples();
+		// The start marker stays on unit 0, so the selection begins at the first sample.
+		drag(e, 300, 100);
+		assertEquals("Start 0.00 s   End 1.00 s", e.tvInfo.getText().toString());
+		e.findViewById(R.id.ivscissors).performClick();
+		assertEquals(200, e.waveform.h.length);
+		e.findViewById(R.id.ivsave).performClick();
+		audio back = Phone.until(audio.class, 5000);
+		Phone.until(() -> ((TextView) back.findViewById(R.id.chronometer1)).getText().toString().equals("00:02"), 5000);
+		assertArrayEquals(without(pcm, 0, 88200), Files.readAllBytes(raw.toPath()));
+	}
+
+	/** Cuts the last second by moving only the start marker; the first two seconds stay. */
+	@Test
+	public void cutToEndKeepsTheFirstTwoSeconds() throws Exception {
+		audio a = AudioRecorderTest.openWithLeftRecording();
+		File raw = new File(ipadioApp.getRecordingsDirectory(), "record_temp.raw");
+		Phone.until(() -> a.ivEdit.isShown(), 5000);
+		a.ivEdit.performClick();
+		audioedit e = loaded();
+		byte[] pcm = playbackSamples();
+		// The end marker stays on unit 300, so the selection runs to the last sample.
+		drag(e, 0, 200);
+		assertEquals("Start 2.00 s   End 3.00 s", e.tvInfo.getText().toString());
+		e.findViewById(R.id.ivscissors).performClick();
+		assertEquals(200, e.waveform.h.length);
+		e.findViewById(R.id.ivsave).performClick();
+		audio back = Phone.until(audio.class, 5000);
+		Phone.until(() -> ((TextView) back.findViewById(R.id.chronometer1)).getText().toString().equals("00:02"), 5000);
+		assertArrayEquals(without(pcm, 2 * 88200, 3 * 88200), Files.readAllBytes(raw.toPath()));
 	}
 
 	static JSONObject broadcast(int id) {
@@ -113,8 +175,8 @@
 		int frames = e.kept.length;
 		// One unit per 72-byte frame: 6768 / 72 = 94.
 		assertEquals(6768 / 72, frames);
-		// The end marker starts on the last frame and the start on 0; moving them to 40 and 10
-		// selects 30 frames for the cut.
+		// The end marker starts at unit frames, just past the last frame, and the start on 0;
+		// moving them to 40 and 10 selects frames 10 to 39, 30 frames, for the cut.
 		drag(e, frames, 40);
 		drag(e, 0, 10);
 		e.findViewById(R.id.ivscissors).performClick();
@@ -131,6 +193,9 @@
 		// Every 72-byte block must start with the same two bytes, read as one big-endian value, so
 		// the frames stay aligned.
 		for (int i = 0; i < mp3.length; i += 72) assertEquals(0xfff3, (mp3[i] & 255) << 8 | (mp3[i + 1] & 255));
+		// Frames 10 to 39 are gone; every other frame is the server's own, in its order.
+		byte[] hello = Files.readAllBytes(new File("stubs/api/data/hello.mp3").toPath());
+		assertArrayEquals(without(hello, 10 * 72, 40 * 72), mp3);
 	}
 
 	/** An ID3 tag and an encoder's Info frame are no audio; a file that is not there is a read error. */
